The code that builds a note naming a library entry is written out twice: once in the notedWithAToken helper and once inside the galley and stowage loop of the where-used test. Both fill the same fields, bracket the code in the template and link the token from both sides. A note built one way in the helper and another way in that loop would drift apart, so it should be built in one place.

notedWithAToken builds a NoteEntity for a part version with table and column "PART_VRSN.HAS_PART_NOTES" and the given note type. It sets a template of "[" + code + "]" and creates a NoteEntityToken whose dictionary is a reference to a freshly inserted NoteDictionary. It links that token to the note and adds it to the note's token set, then inserts the note. The loop in partAndLibraryNoteAreFoundWhereTheyAreUsed repeats the same ten or so lines. Only a few values differ: the entity key is used[6 - i], the table and column is "GALLEY" or "STOWAGE_BAY", the note type is 2411002, the template is the literal "[VU-N1]", and the dictionary id comes from an earlier insert. The two-sided token wiring is the subtle part, and it is written twice.

I plan to pull the construction of the unsaved, token-bearing note into one static helper, namingNote. It takes the entity key, the table and column, the note type id, the dictionary code and the dictionary id, and returns the note ready to insert. notedWithAToken still inserts the dictionary entry and the note itself, so its signature and return value, the note's id, stay as they are. The loop just inserts namingNote's result for each i. I could instead widen notedWithAToken with extra parameters for the table and column and an existing dictionary id. But that helper inserts its own dictionary entry each time, and the loop deliberately has two notes share one entry, so a builder that only constructs the note fits both callers without changing what either inserts.

The order of service calls has to stay the same. In notedWithAToken today, insertNotesDictionary is called while the token is being built, before insertNotesEntity. In the new version the dictionary is inserted first, its id is held in a local, and then the note is built and inserted. So the calls still come in the order dictionary then note. In the loop the dictionary was already inserted before the loop, and that stays.

Two examples. For code "I30-N1", the template today is the bytes of "[I30-N1]", with one token pointing at the new entry. After the refactor namingNote produces the same bytes and the same single token. For the loop with i = 0, today's note has entity key used[6], table "GALLEY" and template "[VU-N1]". With i = 1 it has used[5] and "STOWAGE_BAY". namingNote given code "VU-N1" builds "[" + "VU-N1" + "]", which is the same "[VU-N1]", with the same keys and tables. used[6 - i] is a long and boxes to the Long parameter, and 2411002 widens to long as it did for withId before.

No assertion changes, so the existing checks pin the behaviour down. The partial-delete test still finds exactly one token row for the note from notedWithAToken. The token-update test still counts one token row. The galley and stowage usage views still return "VUG" and "VU1" for the shared dictionary id. The comment in the loop about which used index goes with which note stays true. The bracket and two-sided-linking comments move to the helper's doc comment.

@@ -507,19 +507,27 @@
 		NotesLibraryService notes = root.getBean("notesLibraryService", NotesLibraryService.class);
 		NoteDictionary dictionary = dictionary(code);
 		dictionary.setNoteType(withId(new NoteType(), noteTypeId));
+		Long dictionaryId = notes.insertNotesDictionary(c, dictionary).getObjectIds()[0];
+		// The note's id is returned, not the entry's.
+		return notes.insertNotesEntity(c, namingNote(partVrsnId, "PART_VRSN.HAS_PART_NOTES", noteTypeId, code, dictionaryId)).getObjectIds()[0];
+	}
+
+	/**
+	 * Unsaved note on the entity whose template names the library entry in brackets, e.g.
+	 * "[I30-N1]" for code I30-N1; the token to that entry is linked from both sides, to the note
+	 * and in the note's token set.
+	 */
+	static NoteEntity namingNote(Long entityKeyId, String tableDotColumn, long noteTypeId, String code, Long dictionaryId) {
 		NoteEntity note = new NoteEntity();
-		note.setEntityKeyId(partVrsnId);
-		note.setTableDotColumn("PART_VRSN.HAS_PART_NOTES");
+		note.setEntityKeyId(entityKeyId);
+		note.setTableDotColumn(tableDotColumn);
 		note.setNoteType(withId(new NoteType(), noteTypeId));
-		// The template names the entry in brackets, e.g. "[I30-N1]" for code I30-N1.
 		note.setNoteTemplate(("[" + code + "]").getBytes());
-		// The token is linked from both sides, to the note and in the note's token set, before the
-		// note is inserted; the note's id is returned, not the entry's.
 		NoteEntityToken token = new NoteEntityToken();
-		token.setNoteDictionary(withId(new NoteDictionary(), notes.insertNotesDictionary(c, dictionary).getObjectIds()[0]));
+		token.setNoteDictionary(withId(new NoteDictionary(), dictionaryId));
 		token.setNoteEntity(note);
 		note.getNoteEntityTokens().add(token);
-		return notes.insertNotesEntity(c, note).getObjectIds()[0];
+		return note;
 	}
 
 	/**
@@ -580,18 +588,9 @@
 		dictionary.setNoteType(withId(new NoteType(), 2411002));
 		Long dictionaryId = notes.insertNotesDictionary(c, dictionary).getObjectIds()[0];
 		for (int i = 0; i < 2; i++) { // a galley note and a stowage note of the module naming the library note
-			NoteEntity note = new NoteEntity();
 			// i = 0 uses used[6] for the GALLEY note, and i = 1 uses used[5] for the STOWAGE_BAY
 			// note.
-			note.setEntityKeyId(used[6 - i]);
-			note.setTableDotColumn(i == 0 ? "GALLEY" : "STOWAGE_BAY");
-			note.setNoteType(withId(new NoteType(), 2411002));
-			note.setNoteTemplate("[VU-N1]".getBytes());
-			NoteEntityToken token = new NoteEntityToken();
-			token.setNoteDictionary(withId(new NoteDictionary(), dictionaryId));
-			token.setNoteEntity(note);
-			note.getNoteEntityTokens().add(token);
-			notes.insertNotesEntity(c, note);
+			notes.insertNotesEntity(c, namingNote(used[6 - i], i == 0 ? "GALLEY" : "STOWAGE_BAY", 2411002, "VU-N1", dictionaryId));
 		}
 		// Both usage views are searched by the dictionary id, so each finds the note above on its
 		// entity.
